Event params that hold structured data are lost without any sign. `createEventJson` only accepts booleans, chars, numbers, strings and ready-made `JsonElement` values, so a list of products, a nested map or a `Date` simply never appears in the event, and callers must build Gson objects by hand.

Lists, sets, maps with string keys and dates should be accepted as params, at any depth. Dates should be sent in the same UTC form as the request timestamp. Values that still have no JSON form, including nulls inside a collection or map, should be left out. Params that work today must give the same JSON.

`createEventJson` starts with the `event` member and then walks `params` with a `when` that has five branches: `Boolean`, `Char`, `Number`, `String` and `JsonElement`. There is no `else`, so any other value falls through and its key is never added. The KDoc even records this with `tags=listOf(1)`, which disappears from the result. The parameter type is `Map<String, Any>`, so the compiler accepts such a value and nothing tells the caller that it is gone.

This matters because event data is naturally nested. Take the name "view" with `id=5` and `items=listOf(mapOf("id" to 7, "price" to 9.5))`. Under the present lines the result is `{"event":"view","id":5}`. With nested conversion it becomes `{"event":"view","id":5,"items":[{"id":7,"price":9.5}]}`. A caller can reach the same result today only by building a `JsonArray` of `JsonObject` values and passing that, which spreads Gson code to every place that raises an event.

The root cause is that deciding how a value maps to JSON is tied to adding it to the top-level object. Each branch calls `json.add(it.key, ...)` directly, so the decision cannot be reused for an element of a list or a value in an inner map. I therefore move the decision into a private function, `toJsonElementOrNull`, that takes one value and returns a `JsonElement`, or null when there is no JSON form. `createEventJson` then adds only non-null results, and two small helpers for maps and collections call the same function for their contents, which gives support at any depth.

The obvious alternative is to hand the whole value to `Gson().toJsonTree`. I decide against it because it would also serialise arbitrary objects by reflection. An object that is skipped today would suddenly be sent with its private fields, and dates would take Gson's default format. An explicit list of types keeps control over what goes into an event, and it keeps the five existing branches exactly as they are, so every param that works now still gives the same member.

For sequences of values I match `Collection` and not the wider `Iterable`. Some `Iterable` types are not containers in the usual sense: a `java.nio.file.Path` with a single name iterates over a path equal to itself, so recursing into it would never end. Such values are skipped today and stay skipped. Arrays also stay out, because Kotlin has a separate class for each primitive array and a caller can write `toList()`. The KDoc says so explicitly.

Dates need a fixed text form, and the format already exists inside `getCurrentTimestamp`: RFC3339 with `Locale.US` digits and the UTC time zone. I split the formatting part into `formatTimestamp`, which takes a `Date`, and let `getCurrentTimestamp` call it with `Date()`. That replaces the `Calendar` instance, which is only used to read the current time, so the `Calendar` import gives way to `Date`. The signature of `getCurrentTimestamp` and its output format stay the same. As an example, `Date(0)` passed as a param is missing from the event today and becomes `"1970-01-01T00:00:00Z"`. The pattern has no milliseconds, so a fraction of a second is dropped.

Inside a nested value I apply the same rule as at the top level: whatever has no JSON form is left out. `listOf("a", null, Any())` becomes `["a"]`, and a map entry whose key is not a `String` is skipped. I prefer this to writing JSON nulls, because the top level has never written them for unsupported values. The cost is that later elements of a list move forward when one is skipped. An empty list becomes `[]`, which is a meaningful statement and different from not passing the param at all.

Two consequences deserve attention. A caller that already passes a list, map or date will now send a member that used to be missing, which is the purpose of the change, but it still has to be checked that the receiving side accepts the names used. Also, a collection that contains itself would recurse until the stack overflows, whereas it is ignored today. I accept that, since such a structure has no finite JSON form.

Tests should pin down the nested product example, the mixed list with a null and an unsupported object, a map with a non-string key, an empty list and `Date(0)`. They should also check that a `JsonElement` passes through unchanged, that an array is still skipped, and that a param keyed "event" still replaces the name.

@@ -11,28 +11,23 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ro.calmero.android.criteo.CriteoSdk
 import ro.calmero.android.criteo.internal.api.PostEventRequestBody
 
 /**
- * For name "view" with params id=5 and tags=listOf(1), the result is {"event":"view","id":5},
- * because values that are not Boolean, Char, Number, String or JsonElement are skipped; a param
+ * For name "view" with params id=5 and tags=listOf(1), the result is
+ * {"event":"view","id":5,"tags":[1]}. Maps with String keys, collections and dates are converted at
+ * any depth, while values of unsupported types, such as arrays, are skipped; a param
  * keyed "event" replaces the name, since add overwrites an existing member.
  */
 internal fun createEventJson(eventName: String, params: Map<String, Any>): JsonObject {
     val json = JsonObject()
     json.add("event", JsonPrimitive(eventName))
-    params.forEach {
-        when (val value = it.value) {
-            is Boolean -> json.add(it.key, JsonPrimitive(value))
-            is Char -> json.add(it.key, JsonPrimitive(value))
-            is Number -> json.add(it.key, JsonPrimitive(value))
-            is String -> json.add(it.key, JsonPrimitive(value))
-            is JsonElement -> json.add(it.key, value)
-        }
+    params.forEach { (key, value) ->
+        toJsonElementOrNull(value)?.let { json.add(key, it) }
     }
     return json
 }
@@ -44,16 +39,53 @@
     }
     return jsonArray
 }
+
+/**
+ * Null means that the value has no JSON form and must be left out. Only Collection is matched, not
+ * Iterable, because some Iterables, such as java.nio.file.Path, can iterate over themselves.
+ */
+private fun toJsonElementOrNull(value: Any?): JsonElement? {
+    return when (value) {
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is JsonElement -> value
+        is Date -> JsonPrimitive(formatTimestamp(value))
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> collectionToJson(value)
+        else -> null
+    }
+}
+
+private fun mapToJson(map: Map<*, *>): JsonObject {
+    val json = JsonObject()
+    for ((key, value) in map) {
+        val element = toJsonElementOrNull(value)
+        if (key is String && element != null) json.add(key, element)
+    }
+    return json
+}
+
+private fun collectionToJson(values: Collection<*>): JsonArray {
+    val jsonArray = JsonArray()
+    values.mapNotNull { toJsonElementOrNull(it) }.forEach { jsonArray.add(it) }
+    return jsonArray
+}
+
 /**
  * The timestamp always uses ASCII digits, whatever locale is passed, so it stays valid RFC3339.
  */
 internal fun getCurrentTimestamp(locale: Locale): String {
-    val calendar = Calendar.getInstance() // Get the current date and time
+    return formatTimestamp(Date()) // Get the current date and time
+}
+
+private fun formatTimestamp(date: Date): String {
     val dateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US) // RFC3339 format
     // Without UTC, the literal 'Z' suffix would mislabel local time.
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return dateFormat.format(calendar.getTime()) // Format the date and time according to the specified format
+    return dateFormat.format(date) // Format the date and time according to the specified format
 }
 
 internal fun getOSVersion(): PostEventRequestBody.Os {
